On the reminder time screen, a time the user has set in the picker but not yet confirmed is lost as soon as the screen is paused, for example by a locked phone or an incoming call. On return the stored time is loaded over it, and the picker can even end up with the stored hour beside the minute the user picked. Keep an unconfirmed time across a pause and across recreation of the screen, always for the same bound (start or end) it was picked for. A picker nobody has touched should still follow the stored time.

The cause sits in onResume. Every time it runs it asks the settings for the start or end time, splits the string, and overwrites hour and minute with the result before pushing them into the picker. That is right the first time the screen appears, but onResume also runs after every interruption. Nothing records that the user has already moved the picker, so the stored value always wins.

Take a stored start time of "08:00" and a user who turns the picker to 9:30 and then locks the phone. On return, the present lines set hour to 8 and minute to 0, and the 9:30 is gone. If the user does not notice and presses confirm, the screen works from something other than what was picked a moment ago, and nothing warns them.

It is actually a little worse than a plain reset. On the second resume the change listener from the first one is still attached to the same picker. When setCurrentHour moves the picker from 9 to 8, the platform picker most likely reports the change at once, with its own minute, which is still 30. The listener writes that 30 into the minute field, and the next statement passes the field to setCurrentMinute. The picker then shows 08:30, a time that is neither stored nor picked.

So two things are needed: a memory that the user has made a choice, and a way to tell the user's changes from the ones the screen makes itself. I use timePicked for the first. The listener sets it, and onResume loads the stored time only while it is false. With the example above, the resume finds the flag set, leaves hour at 9 and minute at 30, and pushes those same values back into the picker.

For the second I use showingTime, which is true only while onResume sets the picker. The listener returns early during that stretch, so these callbacks neither mark the time as picked nor disturb the fields. This also mends the untouched case: if the picker shows 08:00 and the stored time has become "10:15" in the meantime, the present lines can settle on 10:00 for the same reason as before, while the new ones arrive at 10:15.

I consider detaching the listener around those calls instead, by passing null to setOnTimeChangedListener. I am not confident that every platform version of TimePicker tolerates a null listener when it reports a change, and a boolean has no such doubt. Moving the attachment to onCreateView does not work well either, because the framework restores the picker's own view state after that point, and the restoration could then pass for user input.

A simpler fix would be to load the stored time once in onCreateView and never again. That also saves the picked time, but it stops an untouched picker from following the settings on resume, which it does today. I see no reason to give that up, so the choice depends on whether the user has touched the picker, not on whether the screen has been shown before.

The bound matters as much as the numbers. Today onResume and saveTime each ask isVibrateOn, and the comment there already warns that the two must stay in step. While every resume reloads, they mostly do. Once a picked time outlives a pause, a setting that changes in between could send a time picked as the start into the end. I therefore record the answer in editingStart when the stored time is loaded and let saveTime use that. The one difference is that a switch of the setting while the screen is open counts only when the stored time is next loaded, which seems correct to me.

Pausing is the common case, but the screen can also be destroyed and rebuilt, on rotation for instance. The fields of the old instance are then gone. The picker may restore its own display, yet hour and minute would not follow, since no listener is attached to the new picker at that moment. I write the hour, the minute and the bound in onSaveInstanceState when a time has been picked, and read them back in onCreateView before onResume makes its decision.

How far that second part reaches depends on whether the engine lets the platform restore its screens or builds a fresh one. The engine creates this screen with a plain no-argument constructor, and that keeps working because I need no arguments. If a new instance arrives without saved state, it starts from the stored time exactly as now. The rotation path still has to be checked on a device; the pause path does not depend on it.

A kept choice also has to end somewhere. The left button means leaving without saving, so it clears timePicked before going back. A successful save clears it too, because the stored time is then the picked time. These resets matter if the engine ever shows the same instance again; without them an abandoned time could come back. A view created without saved state resets the flag as well, which probably covers the system back key, although I want to confirm how the engine handles that key.

A rejected confirmation must not clear anything. If the end is "08:00" and the user picks 9:05 as the start, saveTime still returns false and the screen stays open, and the picked time should survive a lock from there just like any other. Since saveTime clears the flag only after settings.save(), that follows without extra handling. Someone who turns the picker away and back to the stored value also counts as having picked it, which is harmless.

The conversion of the stored string keeps its behaviour. It still expects two numbers around a colon, so "07:05" gives 7 and 5, and a missing or non-numeric hour or minute still throws from the index or from parseInt. The only difference is that it does not run when a picked time is being kept. The strings that saveTime builds and stores stay in the same zero-padded form.

A test should pin down five things: a pick of 9:30 over a stored "08:00" survives pause and resume; an untouched picker shows a stored time that changed from "08:00" to "10:15", minutes included; a picked time comes back from the saved state with its bound; a flip of isVibrateOn during a pause does not redirect a picked start time into the end; and after the left button or a successful save, the next resume reads the settings again. The second case is best run against the real TimePicker, because it hinges on when the widget reports its changes.

@@ -1,8 +1,9 @@
 /*
  * Edits one reminder time: the start time when vibrate is on, otherwise the end time. onResume
- * loads the stored "HH:mm" string into a 24-hour picker and tracks changes in hour and minute. The
- * confirm button formats them back to "HH:mm", checks the order against the other bound by string
- * comparison, and saves and leaves only if start stays before end.
+ * loads the stored "HH:mm" string into a 24-hour picker and tracks changes in hour and minute. A
+ * time that is picked but not confirmed is kept, with its bound, while the screen is paused or
+ * recreated. The confirm button formats the values back to "HH:mm", checks the order against the
+ * other bound by string comparison, and saves and leaves only if start stays before end.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -24,14 +25,28 @@
 
 public class TimeSettingScreen extends BaseScreenFragment {
     public static final String TAG = TimeSettingScreen.class.getCanonicalName();
+    // Keys of the picked but unconfirmed time in the saved instance state.
+    private static final String STATE_TIME_PICKED = "time_setting_picked";
+    private static final String STATE_HOUR = "time_setting_hour";
+    private static final String STATE_MINUTE = "time_setting_minute";
+    private static final String STATE_EDITING_START = "time_setting_editing_start";
     TopBar topBar;
     TimePicker timePicker;
     /**
-     * The picker's current values. onResume sets them from the stored time, the change listener
-     * updates them, and saveTime reads them.
+     * The picker's current values. They come from the stored time or from the saved state, the
+     * change listener updates them, and saveTime reads them.
      */
     int hour;
     int minute;
+    /**
+     * True from the user's first change until the time is saved or given up. While it is set,
+     * onResume keeps hour and minute instead of loading the stored time.
+     */
+    private boolean timePicked = false;
+    /** The bound that hour and minute belong to: true for the start time, false for the end. */
+    private boolean editingStart = false;
+    /** True while onResume sets the picker, so that its callbacks do not count as user input. */
+    private boolean showingTime = false;
     private GeneralSettings settings = null;
 
     @Override
@@ -46,6 +61,8 @@
         topBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Leaving without saving gives up the picked time.
+                timePicked = false;
                 engine.goBack();
             }
         });
@@ -64,6 +81,7 @@
         topBar.getRightBtn().setBackgroundResource(DrawableRes2.title_btn_confirm);
 
         timePicker = (TimePicker) timeSettingsView.findViewById(IdRes2.timePicker);
+        restorePickedTime(savedInstanceState);
 
         return timeSettingsView;
     }
@@ -71,46 +89,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        String time = null;
+        // Only an untouched picker follows the stored time; a picked time outlives the pause.
+        if (!timePicked) {
+            loadStoredTime();
+        }
+
+        // From the second onResume on, the listener is already attached here. Without the flag,
+        // setting the hour would report the picker's old minute and overwrite the field.
+        showingTime = true;
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(new Integer(hour));
+        timePicker.setCurrentMinute(new Integer(minute));
+        showingTime = false;
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            public void onTimeChanged(TimePicker view, int hour,
+                                      int minute) {
+                if (showingTime) {
+                    return;
+                }
+                TimeSettingScreen.this.hour = hour;
+                TimeSettingScreen.this.minute = minute;
+                timePicked = true;
+            }
+        });
+    }
+
+    @Override
+    public void refresh(boolean fromInner) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void handleMessage(Bundle data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putBoolean(STATE_EDITING_START, editingStart);
+        }
+    }
+
+    /** Takes over a picked time from the saved state; without one, onResume loads the stored time. */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        timePicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            editingStart = savedInstanceState.getBoolean(STATE_EDITING_START);
+        }
+    }
+
+    private void loadStoredTime() {
         // Vibrate on means this screen edits the start time, off means the end time. saveTime uses
-        // the same test, so the two must stay in step.
-        if (settings.isVibrateOn()) {
-            time = settings.getRemindStartTime();
-        } else {
-            time = settings.getRemindEndTime();
-        }
+        // the answer kept here, so a picked time is always stored as the bound it was picked for.
+        editingStart = settings.isVibrateOn();
+        String time = editingStart ? settings.getRemindStartTime() : settings.getRemindEndTime();
 
         // The stored time must hold two numbers around a colon; "07:05" gives hour 7 and minute 5.
         // Any other shape makes the index or parseInt throw.
         String[] moments = time.split(":");
         hour = java.lang.Integer.parseInt(moments[0]);
         minute = java.lang.Integer.parseInt(moments[1]);
-
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(new Integer(hour));
-        timePicker.setCurrentMinute(new Integer(minute));
-        // The listener is attached after the initial values are set, and the fields already hold
-        // those values.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-            public void onTimeChanged(TimePicker view, int hour,
-                                      int minute) {
-                TimeSettingScreen.this.hour = hour;
-                TimeSettingScreen.this.minute = minute;
-            }
-        });
-    }
-
-    @Override
-    public void refresh(boolean fromInner) {
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    @Override
-    public void handleMessage(Bundle data) {
     }
 
     private boolean saveTime() {
@@ -121,7 +170,7 @@
         result += String.format("%02d", minute);
 
         String destinationTime = null;
-        if (settings.isVibrateOn()) {
+        if (editingStart) {
             destinationTime = settings.getRemindEndTime();
             // Start must be strictly before end. With end "08:00", both "09:05" and "08:00" are
             // rejected and nothing is saved.
@@ -142,6 +191,8 @@
         // Settings are persisted only after the check passes; a false return keeps the screen
         // open.
         settings.save();
+        // The stored time is now the picked one, so there is nothing left to keep.
+        timePicked = false;
         return true;
     }
 
